The edit contact screen lets the user save before the contact's details have arrived, or after the server has rejected the request for them. A save at that moment sends the screen's starting values, so a frequent contact in several groups can lose both its flag and its groups. Opening the group chooser before the groups have loaded carries a similar risk. Saving and choosing groups should each wait for the data they depend on, and tell the user so. If the server rejects either load, show a message and leave the screen, as already happens when a load request fails.

The screen opens with values that are only placeholders. mIsFreqContact starts as false, and mGroupIds receives the contact's group ids only inside the success handler of the detail request. Until that handler runs, nothing distinguishes "this contact has no groups and is not frequent" from "I do not know yet". The save path treats both the same, and that is the root of the problem.

Take a contact whose server record has the groups "g1,g2" and the frequent value "1". If the user corrects the phone number and taps finish while the detail request is still running, editContact goes straight on to the frequent-contact update. With mIsFreqContact still false, the type it sends should be "remove". The contact edit that follows probably carries an empty group list, since mGroupIds has nothing in it. A phone correction then quietly unmarks the contact and takes it out of both groups.

The window is not always short. When the detail response parses but isSuccess() is false, the present handler does nothing at all: there is no else branch, so no message appears and the screen stays open. The placeholders then remain for as long as the user is there, and every save from that state is harmful to a contact that is frequent or has groups. The group response has the same silent gap, where an unsuccessful answer simply appends nothing.

The group popup has a related weakness. The comment beside mGroupList.addAll admits that opening the popup before the response arrives lists only the "new group" entry. From there the user can create a group, say g3, reopen the popup and tick it. As I understand onSelectGroup, each toggle rebuilds mGroupIds from the checked entries in mGroupList, so the result would be "g3," and the seeded "g1,g2," would be gone. I should confirm that rebuild when I make the change, but the comment on the list already shows that the popup can work from incomplete data.

I want two separate facts recorded, because the two actions need different things. Saving needs the detail only: once mGroupIds and mIsFreqContact are filled, a save is faithful even if the list of all groups is still on its way. The popup needs the full list with the contact's groups checked. A single flag for both would block a harmless save while the groups load, so I add mContactLoaded and mGroupsLoaded. Each is set in the handler that completes its data, mContactLoaded after the ids are appended and mGroupsLoaded right after addAll.

The save check belongs at the top of editContact, before the progress dialog and the first request. I considered the tap handler for the finish button, but the phone validation probably lives there, and a check in front of it would change which message a user with an invalid number sees first. Inside editContact the check covers every route into saving and leaves the earlier validation alone. Returning before showProgressDialog also means there is no dialog to hide.

For the popup the check goes at the start of onSelectGroup, before mGroupWindow is created. The generated view binding calls that method directly, so its name and empty parameter list stay as they are. Refusing to open also closes the route to creating a group too early from this popup. Otherwise a group created before the list arrives could appear twice, once from the local addition and again from the server's own list.

Another option is to merge instead of wait: keep the seeded ids aside and union them with whatever the popup checks. That makes unticking ambiguous, because a group missing from the list cannot be told apart from one the user removed. It also does nothing for the frequent flag. Omitting unknown fields from the request would depend on how the server treats absent parameters, which I cannot assume. Waiting for the data is simpler and changes no request.

With waiting alone, a rejected load would leave the user stuck behind a message saying that loading is in progress, which would be untrue. So both unsuccessful branches now show a failure text and call goBack(). That is how the screen appears to treat a failed request already, so a rejection ends the same way as a network error. I use fixed texts rather than the server's description, because I have not checked that these two result types expose one. Anything typed before the rejection is lost, but it could not have been saved safely.

Running the first example through the new lines: a finish tap before the reply finds mContactLoaded false, shows the loading message and returns, so nothing is sent. Once the reply arrives, mGroupIds holds "g1,g2,", mIsFreqContact should be true, and the same tap proceeds to the progress dialog and the frequent-contact update with the real values. A contact with no groups also passes after loading, since the flag is set outside the emptiness check on the ids. That matters, because testing mGroupIds for content would have locked such contacts out of saving for good.

Three comments need attention along with the code. The description of loadGroup says only that nothing is appended on an unsuccessful response, which would leave out the message and the exit. The remark about the popup listing a single entry becomes false, so I replace it with the reason the popup waits. The summary at the top of the file should also state the rule, since it describes how the loads and the save relate. Both handlers presumably run on the main thread like the click handlers, so plain boolean fields are enough.

Tests should pin down the ordering. With the detail reply held back, finishing with a valid phone must send neither request, and after the reply a save must carry the loaded groups and flag. A contact without groups must still be savable. With the group reply held back, tapping the group row must open nothing, while saving still works if the detail has arrived. An unsuccessful answer to either load must leave the screen. ContactsTest already waits for EditContactActivity to appear; if it acts immediately after that, it may need to wait for the loaded data too, which I would check.

@@ -6,6 +6,10 @@
  * groups after that entry. mGroupList and the comma-terminated mGroupIds are shared by the group
  * popup, createGroup and updateContact. Saving runs two requests in order: the frequent-contact
  * update, then the contact edit only if the first succeeded.
+ * Saving is refused until the contact's detail has loaded, and the group popup stays closed until
+ * the server's groups have loaded. Otherwise the initial empty values of this screen could replace
+ * the groups and the frequent-contact flag stored on the server. When the server rejects either
+ * load, the screen is left, because nothing could be edited safely.
  */
 package com.melderia.meeting.activity;
 
@@ -103,6 +107,19 @@
      */
     private boolean mIsFreqContact = false;
 
+    /**
+     * True once contact/get.do has succeeded and mGroupIds and mIsFreqContact hold the contact's
+     * real values. Until then they are only initial values, so editContact refuses to save.
+     */
+    private boolean mContactLoaded = false;
+
+    /**
+     * True once the server's groups are in mGroupList with the contact's own groups checked. Until
+     * then onSelectGroup does not open the popup, because a selection made from an incomplete list
+     * would lose the groups the contact already belongs to.
+     */
+    private boolean mGroupsLoaded = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_contact_create;
@@ -165,6 +182,15 @@
                     if (!TextUtils.isEmpty(resultMap.getResultMap().getInfo().getAllGroupId())) {
                         mGroupIds.append(resultMap.getResultMap().getInfo().getAllGroupId()).append(",");
                     }
+
+                    // Set for a contact without groups as well: its empty mGroupIds is now a
+                    // loaded value and may be saved.
+                    mContactLoaded = true;
+                } else {
+                    // Without the detail a save would overwrite the contact with initial values,
+                    // so a rejected load leaves the screen just as a failed request does.
+                    DialogUtils.showToast(EditContactActivity.this, "联系人信息加载失败");
+                    goBack();
                 }
             }
 
@@ -184,7 +210,8 @@
 
     /**
      * Fetches every group, marks as checked those whose id appears in groupIds, and appends them
-     * all to mGroupList. Nothing is appended when the response is unsuccessful.
+     * all to mGroupList, after which the group popup may be opened. When the response is
+     * unsuccessful nothing is appended; a message is shown and the screen is left.
      */
     private void loadGroup(final String groupIds) {
         List<Group> group = new ArrayList<>();
@@ -211,9 +238,16 @@
                             }
                         }
                     }
-                    // Appends rather than replaces, so the "new group" entry stays at index 0. If
-                    // the popup is opened before this response arrives, it lists only that entry.
+                    // Appends rather than replaces, so the "new group" entry stays at index 0. The
+                    // popup can be opened only from here on, when the list is complete and the
+                    // contact's own groups are checked.
                     mGroupList.addAll(group);
+                    mGroupsLoaded = true;
+                } else {
+                    // The popup could never be opened without the groups, so a rejected load is
+                    // handled like a failed request.
+                    DialogUtils.showToast(EditContactActivity.this, "分组加载失败");
+                    goBack();
                 }
             }
 
@@ -334,6 +368,13 @@
 
     @OnClick(R.id.group_item_view)
     public void onSelectGroup() {
+        // Choosing or creating a group before the list is complete would drop the contact's
+        // existing groups from the selection.
+        if (!mGroupsLoaded) {
+            DialogUtils.showToast(this, "分组加载中，请稍候...");
+            return;
+        }
+
         mGroupWindow = new CustomGroupWindow(this, mGroupList, (parent, view, position, id) -> {
             // the first entry is the "new group" item
             if (position == 0) {
@@ -445,6 +486,13 @@
      * @param phone 联系人电话
      */
     private void editContact(final String name, final String phone) {
+        // Before the detail arrives the flag and the group ids are only initial values. Saving them
+        // would unmark a frequent contact and remove it from its groups, so nothing is sent yet.
+        if (!mContactLoaded) {
+            DialogUtils.showToast(this, "联系人信息加载中，请稍候...");
+            return;
+        }
+
         // Saving starts with the frequent-contact update, which sends "add" or "remove" for this
         // id. updateContact runs only if that request succeeds. The progress dialog stays up
         // across both requests and is hidden on a failure here or when updateContact's response
